The test that reads answers arriving joined, then makes a sale, runs only over classic Bluetooth. Over Bluetooth Low Energy the tests stop at initialisation, and the pinpad's answers always come in notifications of at most 20 bytes. A fault in how the manager separates answers on that link, or in how it takes a longer notification, would go unnoticed. Please cover joined answers and an authorised sale over Low Energy as well, both with 20-byte notifications and with larger ones of up to 244 bytes. The existing checks must all stay.

The classic Bluetooth test connects through connectedOverSpp, tells the pinpad to join its answers with setJoined(true), expects status 0 from inicializarPinPad and then expects a sale of 25.00 to come back as AUTORIZADA. That is a demanding check of message framing, because the manager has to find where one answer ends and the next begins. The Low Energy test has no counterpart. It bonds a device of type LE, wires up the interceptor, connects, and hands the manager to assertInitialised with connection type 3. Joined answers never reach the manager over GATT.

The second limit is the size of the notifications. The pump that turns the pinpad's bytes into characteristic changes has a fixed block of 20, so tx never holds more than 20 bytes. That is what the default ATT MTU of 23 leaves after its 3-byte header, and it is a sensible size to keep. Phones and peripherals often agree on a larger MTU, though, and then a single notification can carry the end of one answer together with the start of another, or several short answers whole. With the block fixed, several whole answers can share a notification only if they are very short.

The cause is mostly structural. The GATT setup sits inside the one test that needs it, whereas the classic link already has a method that returns a connected manager. I want the same shape here: a connectedOverGatt method that takes the largest notification size, does exactly the present setup and returns the manager after connect. The present test then becomes a call with 20 followed by the same assertInitialised with 3, so it checks what it checks today. The parameter is never reassigned, so the interceptor's lambda can capture it directly.

The joined-answer check itself should not be written out three times. I move it into one helper that takes a connected manager, and the classic test calls it with connectedOverSpp. The helper also takes the second argument of the sale, which is F-8 today. The classic test keeps that value, and the two new tests use F-9 and F-10. Whether the service answering the sales objects to a repeated value still has to be checked, but distinct values keep the tests independent of that and of the order in which they run.

I considered making the size a static field that a test sets before connecting. That would need resetting after each test, and a forgotten reset would quietly change another case. Copying the whole interceptor into a second test would avoid the parameter, but two copies of the service and characteristics would soon drift apart. An argument keeps the choice visible at each call.

Some figures show the difference. Suppose the pinpad writes 50 bytes of joined answers and all of them are ready when the pump reads. With a block of 20 the manager receives notifications of 20, 20 and 10 bytes, so a boundary between answers can fall anywhere inside one of them. With 244 it receives one notification of 50. For 300 bytes, 20 gives fifteen notifications, while 244 gives one of 244 and one of 56. Under the present lines only the first pattern of each pair is possible.

The size is an upper bound, not a promise. The pump passes on whatever a read returns, so a slow write can still arrive as several smaller notifications, and the comment beside the pump should keep saying "at most". Nor does the larger case negotiate an MTU: it delivers values of the size that a negotiated MTU of 247 would allow. Whether the manager asks for a larger MTU is a separate question, and I leave it out of this work.

What the new tests should pin down is the outcome, not the number of notifications, since that depends on timing. For each size, initialisation with joined answers must return status 0 and the sale after it must be authorised. If either fails over GATT while the classic test passes, the fault probably lies in how the manager gathers notifications, which is just the place these tests are meant to watch.

@@ -257,15 +257,42 @@
 
     @Test
     public void bluetoothSppReadsAnswersThatArriveJoinedOrSplit() throws Exception {
-        RedCLSPinPadManager manager = connectedOverSpp();
+        assertReadsJoinedAnswers(connectedOverSpp(), "F-8");
+    }
+
+    /** Has the pinpad join its answers, then initialises it and makes a sale. */
+    private void assertReadsJoinedAnswers(RedCLSPinPadManager manager, String reference) throws Exception {
         // Answers now arrive joined; the sale that follows still reads its authorisation.
         pinpad.setJoined(true);
         assertEquals(0, manager.inicializarPinPad().getStatus());
-        assertEquals("AUTORIZADA", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(25.00, "F-8")).getTransactionData().getResult());
+        // Each test passes a reference of its own, so that no sale depends on another test's.
+        assertEquals("AUTORIZADA", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(25.00, reference)).getTransactionData().getResult());
     }
 
     @Test
     public void bluetoothLowEnergyPinPadInitialisesOverGatt() throws Exception {
+        assertInitialised(connectedOverGatt(20), 3);
+    }
+
+    @Test
+    public void bluetoothLowEnergyReadsAnswersThatArriveJoinedOrSplit() throws Exception {
+        // At 20 bytes, the end of one answer and the start of the next can fall anywhere in a
+        // notification.
+        assertReadsJoinedAnswers(connectedOverGatt(20), "F-9");
+    }
+
+    @Test
+    public void bluetoothLowEnergyReadsJoinedAnswersInLargerNotifications() throws Exception {
+        // 244 bytes is what an MTU of 247 leaves for the value; one notification can then hold
+        // several answers.
+        assertReadsJoinedAnswers(connectedOverGatt(244), "F-10");
+    }
+
+    /**
+     * Connects over GATT to a pinpad whose notifications carry at most the given number of bytes.
+     * The default MTU of 23 leaves 20.
+     */
+    private RedCLSPinPadManager connectedOverGatt(int notificationSize) throws Exception {
         BluetoothDevice device = bonded(NAME, BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             // A primary service with a writable rx characteristic and a notifying tx
@@ -280,13 +307,13 @@
             service.addCharacteristic(tx);
             shadowOf(gatt).addDiscoverableService(service);
             try {
-                // the pinpad's answers arrive as notifications of at most 20 bytes
+                // the pinpad's answers arrive as notifications of at most notificationSize bytes
                 pump(cable.getInputStream(), b -> {
                     // Each chunk becomes tx's value and is delivered through the gatt callback as
                     // a characteristic change.
                     tx.setValue(b);
                     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-                }, 20);
+                }, notificationSize);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -296,7 +323,7 @@
         });
         RedCLSPinPadManager manager = manager(0);
         connect(manager);
-        assertInitialised(manager, 3);
+        return manager;
     }
 
     @Test
